NetworkTemplateDeserializer has a constructor that lets a caller name its own target class, but the member type and setter tables are registered only under the name of NetworkTemplate. A caller who names a subclass of NetworkTemplate therefore gets no tables from this deserializer under that class's name, which makes the constructor of little use for the case it suits best. Naming such a subclass should be enough for every member this deserializer knows to be recognised. Tables already registered for a class must be left alone, and classes that are not NetworkTemplate subclasses should be treated as they are now. Members the subclass itself declares are out of scope.

The class offers two ways to construct it. The no-argument constructor uses TRANSPORT, which is NetworkTemplate.class, and the other takes any Class and hands it to the superclass untouched. The static block, however, stores the finished tables exactly once each, under TRANSPORT.getName(), in typesByObjectName and mutatorsByObjectName. The second constructor promises a choice of target that the registration does not back up.

The cause is that the tables are keyed by exact class name. A subclass of NetworkTemplate inherits all the public setters, so the tables describe it perfectly well, but its name is a different string and a map lookup knows nothing of inheritance. The inherited code probably looks members up by the name of the transport class it was given, as the comment beside the setter registration suggests, and for a subclass it would then find nothing from here.

Take the member wildTopology, which the static block types as XSD_BOOLEAN. With NetworkTemplate as the target, the entry under its name holds that type. With a hypothetical subclass RegionalNetworkTemplate that has no deserializer of its own, these lines put nothing under its name, so typesByObjectName.get for it yields null and the type of wildTopology is never reached. Once the subclass is registered, the same lookup yields a table in which wildTopology is XSD_BOOLEAN, and the setter table for that name holds whatever setters were found on NetworkTemplate.

The natural moment to fill the gap is the constructor that receives the class, because that is the first time this code learns the name. It has to happen before the superclass constructor runs, in case that constructor already consults the maps, which still has to be checked. A static helper that registers the class and returns it fits inside the super call and makes the order certain. The alternative, a separate method callers must remember to invoke first, would leave the constructor as misleading as it is today.

I do not need to look the setters up again on the subclass. A Method obtained from NetworkTemplate can be invoked on any instance of a subclass, and an overriding setter is still the one that runs. So the existing Method objects are right for the subclass too. What this does not give is support for setters the subclass declares for itself; those still need a deserializer with its own tables, and I want the comment to say so.

Whether to store the same map objects or copies is a small choice. Sharing would work as long as nobody writes to them, but the class already hands out copies through getTypesByMemberName and getMutatorsByMemberName so that extending one table does not touch another. I follow that: each subclass gets its own copy, made once, the first time its name is seen. The QName and Method values inside are shared, which is harmless.

An existing registration has to win. A more specific deserializer may extend this one, register a richer table for its own transport and then pass that class up through this constructor; overwriting its table would lose its extra members. So I test each map with containsKey and fill only what is absent, separately for types and setters. The same test makes the default path a no-op, since the static block has already registered NetworkTemplate. If a dedicated deserializer is loaded later and stores its tables unconditionally, as the static block here does, its entry simply replaces the copy.

The other inputs must pass through as they do now. A class that is not assignable to NetworkTemplate gets no tables, because the setters could not be invoked on it, and it still reaches the superclass. The same holds for null: isAssignableFrom would throw on it, so I check for it first and leave the superclass to react as it does today. The factory elsewhere in the program creates this deserializer with no arguments, and that call keeps compiling and leaves both maps unchanged.

Registration now also happens when an object is constructed, not only when a class loads, so two threads may name the same new subclass at once. I hold a lock on the deserializer class around the check and the store. To spare the ordinary case, TRANSPORT itself returns before the lock. This does not protect inherited code that reads the maps without locking; that exposure probably exists already, whenever another deserializer is loaded while one is parsing.

A test should construct the deserializer with a small NetworkTemplate subclass and check that both maps hold an entry under its name, with wildTopology typed as XSD_BOOLEAN. It should also pre-register a table for another subclass and see that same object survive, and confirm that an unrelated class gains no entry. Elsewhere in the program a value is created through TRANSPORT.newInstance(), which yields a plain NetworkTemplate, so whether the named subclass is the one instantiated on each parsing path still has to be checked with a full parse.

@@ -4,7 +4,9 @@
  * name to its schema type, the other maps it to the setter that receives the decoded value. The
  * static block starts from copies of the inherited tables, adds the members specific to this
  * transport, and registers both under the transport class name in the inherited maps
- * typesByObjectName and mutatorsByObjectName. The copy getters let a subclass extend these tables
+ * typesByObjectName and mutatorsByObjectName. A NetworkTemplate subclass named as the target class
+ * gets copies of both tables under its own name when the first deserializer for it is constructed,
+ * unless tables are already registered for it. The copy getters let a subclass extend these tables
  * the same way. At parse time onStartChild steers the two template list children to their array
  * classes, then hands off to the inherited handling.
  */
@@ -34,8 +36,9 @@
                                                        .getName());
 
    /**
-    * Transport class whose getName() keys both registrations and whose public setters are looked
-    * up by reflection below.
+    * Transport class whose getName() keys both registrations made at class load and whose public
+    * setters are looked up by reflection below. Its subclasses can be deserialized with the same
+    * setters, see the constructor that takes a transport class.
     */
    public static final Class TRANSPORT = NetworkTemplate.class;
 
@@ -171,7 +174,8 @@
       typesByMemberName.put(WILD_SUBRATE_TEMPLATE_NAME, Constants.XSD_BOOLEAN);
       typesByMemberName.put(WILD_TOPOLOGY, Constants.XSD_BOOLEAN);
       // Registered before the setters are built; the same map object is stored, so any later put
-      // into typesByMemberName is also seen through typesByObjectName.
+      // into typesByMemberName is also seen through typesByObjectName. Transport subclasses are
+      // not known yet; registerTransportSubclass gives each of them a copy later.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
       // Same copy pattern as for types: inherited setters are kept, then this class's setters are
@@ -418,20 +422,54 @@
                + " : no mutator is available.");
       }
       // Publishes the finished setter table; from here on, NetworkTemplate members are resolved to
-      // setters by the transport class name.
+      // setters by the transport class name. As with the types, a transport subclass gets its copy
+      // under its own name from registerTransportSubclass.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
    }
 
    /**
     * Deserializes into NetworkTemplate itself; the other constructor lets a caller name a
-    * different target class, which is passed straight to the superclass.
+    * different target class.
     */
    public NetworkTemplateDeserializer() {
       this(TRANSPORT);
    }
 
+   /**
+    * Deserializes into the given class. A subclass of NetworkTemplate needs no registration of its
+    * own: the members known here are made available under its name first. Members that only the
+    * subclass declares still need a deserializer that registers them. Any other class is passed to
+    * the superclass as it is.
+    */
    public NetworkTemplateDeserializer(Class transportClass) {
-      super(transportClass);
+      super(registerTransportSubclass(transportClass));
+   }
+
+   /**
+    * Registers copies of both member tables under the name of a NetworkTemplate subclass and
+    * returns the class unchanged, so that it can run inside the super call above. The setters
+    * found on NetworkTemplate can be invoked on instances of the subclass as well.
+    */
+   private static Class registerTransportSubclass(Class transportClass) {
+      // NetworkTemplate is registered by the static block, and the setters cannot be invoked on a
+      // class that does not extend it.
+      if(transportClass == null || transportClass == TRANSPORT
+            || !TRANSPORT.isAssignableFrom(transportClass)) {
+         return transportClass;
+      }
+
+      String name = transportClass.getName();
+      // Unlike the static block this can run in several threads at once.
+      synchronized(NetworkTemplateDeserializer.class) {
+         // Tables that a more specific deserializer has registered for its transport are kept.
+         if(!typesByObjectName.containsKey(name)) {
+            typesByObjectName.put(name, getTypesByMemberName());
+         }
+         if(!mutatorsByObjectName.containsKey(name)) {
+            mutatorsByObjectName.put(name, getMutatorsByMemberName());
+         }
+      }
+      return transportClass;
    }
 
    /**
